Comparing and hashing HotspotMailContent costs more than it needs to. Two instances with the same parcelId and type have their package bytes compared before packageId, the timestamp or the trace id is looked at, even when one of those already differs. Every hash reads the whole package. Both costs grow with package size and recur on each set, map or change check. Please make both operations avoid the package bytes wherever the smaller fields are enough. Which instances count as equal must stay exactly the same, and equal instances must still hash alike. The hash values themselves may change.

HotspotMailContent carries one field that can be large, the data byte array, next to a set of numbers, flags, one enum value and one string. The hand-written equals and hashCode exist because the array has to be compared by content. They are correct today, but they treat the array as if it cost the same as an Int. It does not: every other field except traceId is a constant-time comparison, while data costs time proportional to the package length.

In equals the order of the checks is the problem. After parcelId and type match, the very next step is data.contentEquals(other.data), and only after it do the composite fields, timestampSeconds, packageId and finally traceId get their turn. When two instances share a parcelId and a type but differ in some later field, the array comparison contributes nothing to the answer. If the bytes happen to be identical, it also runs to the very end before the cheap field that decides the result is reached.

Take two instances with parcelId 7, the same type, separate arrays holding the same 200 bytes, and packageId 41 in one and 42 in the other. With the present order, contentEquals goes through all 200 bytes, finds them equal, and the method carries on until the packageId check returns false. With the new order, parcelId matches, packageId is the second field compared, 41 differs from 42, and the method returns false without touching either array. The result is the same and the work no longer depends on the package length.

So I move the array comparison to the end, where it becomes the returned value, and traceId turns into an ordinary early return just before it. I also bring packageId and timestampSeconds up next to parcelId, because these are the fields most likely to tell two packages apart. That second step saves only a handful of primitive comparisons, so the real gain comes from putting data last. Every check is a pure comparison joined to the others by a logical and, so reordering them cannot change which pairs are equal.

I considered adding a separate length check in front of contentEquals and decided against it. The standard library function already returns false at once when the lengths differ, and returns true at once when both sides are the same array, which is what two instances made through copy() have unless data is replaced. A hand-written check would only repeat that. The case that still costs a full pass is two equal instances with separate arrays, and there the bytes really do have to be read before I can answer true.

hashCode has no early exit, so reordering cannot help it. It calls data.contentHashCode(), which visits every byte on every call, even for a lookup that ends in an empty bucket. The contract only demands that equal instances hash alike; it does not demand that every field takes part in full. Equal arrays have equal lengths, so I mix in data.size instead. parcelId, packageId, timestampSeconds and traceId are all still hashed, and they should spread real packages well enough.

The price is a new kind of collision. For data holding the bytes 1 and 2, contentHashCode gives 994, and for the bytes 1 and 3 it gives 995, so two instances that differ only there get different hashes today. With the length, both contribute 2 and the two instances hash the same. equals still separates them, because its last step compares the bytes, so a set keeps both. This only hurts if many packages of equal length agree in every other field. With an incremental parcelId that is improbable, but it is worth checking that the places which build these objects fill it in.

Storing the computed hash in the object is the other obvious route, and I do not take it. The array is mutable, so a stored content hash could go stale and break the agreement with equals, and the first call on every new instance would still pay for the full pass. Using the length needs no extra state. It also means that overwriting a byte in place no longer moves the hash, although equality naturally still follows the bytes.

What a caller can notice is that hash values differ from before, and with them possibly the iteration order of a plain hash set. That should be harmless unless something stores a hash, which is probably not the case but still has to be checked. The constructor and its property order stay as they are, so HotspotParcelReceiver, SharedRouterImpl and CompositePackager construct the class as they do now. The comments that explain the array handling in both methods need rewriting, since their reasons change.

Tests should pin behaviour, not timing. Separate arrays with the same bytes must give equal instances and equal hashes. Changing any single field, including one byte of data or only traceId, must make two instances unequal, which guards against a check getting lost in the move. One more case should put two instances that differ in a single byte into a hash set and expect a size of 2, because that pair now relies on equals alone.

@@ -3,7 +3,9 @@
  * users and workspace, timing, optional composite-package placement and a trace id. The data field
  * goes through Base64BytesSerializer instead of the default ByteArray encoding. Because Kotlin
  * data classes compare arrays by reference, equals and hashCode are written by hand so that two
- * instances holding the same bytes count as equal and hash alike.
+ * instances holding the same bytes count as equal and hash alike. The bytes can be far larger than
+ * all other fields together, so equals reads them only when everything else matches, and hashCode
+ * takes in their length but not their content.
  */
 package com.garmevo.somewearshared.core.api.database
 
@@ -40,7 +42,12 @@
         return compositePackageId != 0 && compositeChildIndex == null
     }
 
-    // Compares the byte array by content rather than by reference
+    /**
+     * Compares the byte array by content rather than by reference. The checks run from cheap to
+     * expensive: fixed-size fields first, then the trace id, then the package bytes. Keep new
+     * fixed-size fields above the trace id, so that a mismatch there never costs a pass over the
+     * bytes.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rejects null and any other runtime class, so equality stays
@@ -49,15 +56,14 @@
 
         other as HotspotMailContent
 
+        // These three are the most likely to tell two packages apart, so they go first.
         if (parcelId != other.parcelId) return false
+        if (packageId != other.packageId) return false
+        if (timestampSeconds != other.timestampSeconds) return false
         if (type != other.type) return false
-        // contentEquals compares byte by byte, so two separate arrays holding the same bytes still
-        // match.
-        if (!data.contentEquals(other.data)) return false
         if (compositePackageId != other.compositePackageId) return false
         if (compositeChildIndex != other.compositeChildIndex) return false
         if (compositeChildIsLastIndex != other.compositeChildIsLastIndex) return false
-        if (timestampSeconds != other.timestampSeconds) return false
         if (sourceUserId != other.sourceUserId) return false
         if (workspaceId != other.workspaceId) return false
         if (targetUserId != other.targetUserId) return false
@@ -65,16 +71,25 @@
         if (sentByBackhaul != other.sentByBackhaul) return false
         if (imei != other.imei) return false
         if (encrypted != other.encrypted) return false
-        if (packageId != other.packageId) return false
-        return traceId == other.traceId
+        if (traceId != other.traceId) return false
+        // contentEquals compares byte by byte, so two separate arrays holding the same bytes still
+        // match. It comes last because its cost grows with the package. It already returns early
+        // for arrays of different length and for one array shared by both instances, so no extra
+        // check is needed in front of it.
+        return data.contentEquals(other.data)
     }
 
+    /**
+     * Runs in time independent of the package size. Two instances that differ only in the content
+     * of equally long packages share a hash, and equals then tells them apart.
+     */
     override fun hashCode(): Int {
         var result = parcelId
         result = 31 * result + type.hashCode()
-        // contentHashCode is needed here so that instances that are equal by content also get
-        // equal hashes, which hash-based maps and sets rely on.
-        result = 31 * result + data.contentHashCode()
+        // Arrays that are equal by content have the same length, so instances that are equal also
+        // get equal hashes, which hash-based maps and sets rely on. data.hashCode() would break
+        // that, because it depends on the array reference.
+        result = 31 * result + data.size
         result = 31 * result + compositePackageId
         // A null child index hashes the same as index 0. That is only a collision, because equals
         // still tells the two apart.
